A profile row that is bound with `isPlayedCountVisible` set to false keeps whatever played-count look the previous profile in that recycled row had. The most-played badge, background, text colour and margins can therefore belong to someone else, and a profile can be presented as most played when it is not. A row without the played-count styling should always show the look its layout defines, regardless of what it displayed before. The number itself should still appear, tapping it should work as now, and the two styled looks, most played and regular, must not change.

The played-count section of `bind` writes the formatted `model.playCount` every time, but it touches the styling only inside `if (isPlayedCountVisible)`. In that branch both outcomes are complete: a most-played profile and a regular profile each set the badge visibility, the background, the text colour and the two margins. When the flag is false, none of those five properties is written. The comment above the text assignment even says that they stay as an earlier bind left them.

That is a real weakness in a `RecyclerView.ViewHolder`, because the same views serve many profiles. A property that one path of `bind` sets and another path ignores makes the row depend on its history. Here the leftover is misleading as well as untidy, since the `mostPlayed` badge makes a claim about a particular profile.

Take a holder that first binds a profile with `isPlayedCountVisible` true and `isMostPlayed` true. The badge becomes `View.VISIBLE`, the background is `square_ocean_bottomleft_rounded`, the text is white, and the margins are set with 8f and 2f. The holder is then reused for a profile with a `playCount` of 12, `isMostPlayed` false and the flag false. Under the present code the text changes to the formatted 12 and everything else remains, so the second profile carries the first one's badge and ocean background.

With the new code, the second bind goes to `restoreInflatedPlayedCountLook`. The text is still the formatted 12, while the badge visibility, background, text colours and margins return to the values that the views had when the holder was constructed. A holder whose very first bind has the flag false looks exactly as it does today, because restoring those values on untouched views changes nothing.

The main question is what the unstyled look should be. The cheapest answer would be to reuse the regular look, with an `INVISIBLE` badge, the `bg_bet_buddy_played_count` background and teal text. I do not want that, because the flag exists precisely to say that this styling does not apply, and a fresh row with the flag false does not receive it now. Forcing it would alter rows that are currently right.

The parameter name suggests another answer, which is to hide `playedCountLayout` altogether when the flag is false. However, the present code deliberately writes the number in both cases, and the click listener that sends `CouponAction.PLAYED.ordinal` is attached to that layout whatever the flag says. Hiding the layout would take away both the number and a working tap target, which goes well beyond correcting stale styling.

So the layout's own look is the right baseline, and the safest way to know it is to read it from the views. I take the five values in property initialisers, which run while the holder is being constructed and therefore before any `bind` can restyle the row. The adapter constructs the holder from a `profileBinding`, probably straight after inflating it, so the views should still be as the layout describes them. Copying the layout's values into Kotlin constants would also work today, but the two would drift apart as soon as someone changed the layout.

The margins need some care. The styled looks use `setMarginTop` and `setMarginBottom` with floats such as 8f, and those helpers probably convert from dp. The values I read through `marginTop` and `marginBottom` are raw pixels, so passing them back through the helpers could scale them a second time. I therefore restore them by writing `topMargin` and `bottomMargin` directly with `updateLayoutParams`, which comes from the same androidx package as `isVisible`. For the text I keep the whole `textColors` list instead of a single colour, so any state-dependent colours in the layout survive.

With three possible looks, a nested condition with a missing case is the wrong shape. A `when` with one call per look makes it plain that every bind chooses exactly one, and each function then sets the same five properties. Moving the two styled looks into their own functions also lets me drop some repetition: the present branch formats and assigns the count a second time, and each look calls `setTextColor` twice with the same colour. Neither repetition has any effect, so the styled rows come out the same.

Some edge cases are worth checking. If the layout declares no background, the stored value is null, and assigning null correctly clears the ocean or regular drawable. The stored drawable belongs to this holder's own view, so putting it back on that view shares nothing between rows. One thing still has to be confirmed: a background drawable that declares its own padding replaces the view's padding when it is set, and I do not restore padding. The two drawables are probably plain shapes, but that deserves a look.

Nothing changes for callers. The signature of `bind` stays as it is, and the adapter keeps passing its four arguments, the last of which it calls `isPublicLink`. Whether that value can change while the adapter keeps its holders still has to be checked. If it never does, the stale look may be hard to reach today, yet the holder should not rely on that. The comments that describe leftover styling have to go, because they would no longer be true.

A test should inflate one row, record the five properties, and bind it as most played with the flag true. It should then bind the same holder with the flag false and expect the recorded values together with the new count text. Repeating this with a regular profile as the first bind covers the other styled look, which sets 4f and 0f margins. A final bind with the flag true again should bring the styled look back, and a tap on the count after the unstyled bind should still reach `onCouponActionClick`.

@@ -2,14 +2,20 @@
  * Binds a profile header row: the avatar, the name, follower and played counts, and a "most
  * played" style. Two click targets pass the profile's ids to CouponActionListener. The caller
  * supplies whether the viewer follows this profile and whether the played-count styling applies;
- * neither comes from the model.
+ * neither comes from the model. Without that styling the played count has the look the layout was
+ * inflated with.
  */
 package app.melbebex.ui
 
 import app.coupon.CouponAction
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.melbebex.binding.ItemExtendedCouponProfileBinding
 import app.ext.loadImage
@@ -27,6 +33,14 @@
 class ProfileViewHolder(
     private val binding: ItemExtendedCouponProfileBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The played-count look defined by the layout, read before any bind restyles the views, so that
+    // a recycled row can be put back to it. The margins are in pixels.
+    private val inflatedBadgeVisibility = binding.mostPlayed.visibility
+    private val inflatedCountBackground = binding.playedCountLayout.background
+    private val inflatedCountTextColors = binding.playedCount.textColors
+    private val inflatedCountMarginTop = binding.playedCountLayout.marginTop
+    private val inflatedCountMarginBottom = binding.playedCountLayout.marginBottom
 
     fun bind(
         item: ExtendedCouponAdapterModel.ProfileModel,
@@ -63,30 +77,14 @@
         binding.followerCount.isVisible = model.followerCount.isNotEmpty() && model.followerCount != "0"
         binding.followerCount.text = context.getString(StringResources.follower_count, model.followerCount)
 
-        // The text is set whether or not isPlayedCountVisible is true. When it is false, the
-        // background, colour and margins stay as an earlier bind left them.
+        // The text is set whether or not isPlayedCountVisible is true. Every bind then picks exactly
+        // one look, and each look sets the same properties, so nothing is left from an earlier bind.
         binding.playedCount.text = NumberFormatter.createDecimalFormat().format(model.playCount)
 
-        if (isPlayedCountVisible) {
-            binding.playedCount.text = NumberFormatter.createDecimalFormat().format(model.playCount)
-            // Most-played rows show the badge with ocean background, white text and margins of 8
-            // and 2. Other rows keep the badge's space as INVISIBLE, use a teal text colour and
-            // margins of 4 and 0.
-            if (model.isMostPlayed) {
-                binding.mostPlayed.visibility = View.VISIBLE
-                binding.playedCountLayout.background = ContextCompat.getDrawable(context, DrawableRes.square_ocean_bottomleft_rounded)
-                binding.playedCount.setTextColor(ContextCompat.getColor(context, ColorRes.colors_basics_basic_white_to_white))
-                binding.playedCount.setTextColor(ContextCompat.getColor(context, ColorRes.colors_basics_basic_white_to_white))
-                binding.playedCountLayout.setMarginTop(8f)
-                binding.playedCountLayout.setMarginBottom(2f)
-            } else {
-                binding.mostPlayed.visibility = View.INVISIBLE
-                binding.playedCountLayout.background = ContextCompat.getDrawable(context, DrawableRes.bg_bet_buddy_played_count)
-                binding.playedCount.setTextColor(ContextCompat.getColor(context, ColorRes.colors_text_teals_text_teal_dark))
-                binding.playedCount.setTextColor(ContextCompat.getColor(context, ColorRes.colors_text_teals_text_teal_dark))
-                binding.playedCountLayout.setMarginTop(4f)
-                binding.playedCountLayout.setMarginBottom(0f)
-            }
+        when {
+            !isPlayedCountVisible -> restoreInflatedPlayedCountLook()
+            model.isMostPlayed -> applyMostPlayedLook(context)
+            else -> applyRegularPlayedCountLook(context)
         }
         binding.playedCountLayout.setOnSafeClickListener {
             // The action is sent as PLAYED.ordinal, an int that depends on where PLAYED is
@@ -105,4 +103,33 @@
             )
         }
     }
+
+    // Shows the badge, with ocean background, white text and margins of 8 and 2.
+    private fun applyMostPlayedLook(context: Context) {
+        binding.mostPlayed.visibility = View.VISIBLE
+        binding.playedCountLayout.background = ContextCompat.getDrawable(context, DrawableRes.square_ocean_bottomleft_rounded)
+        binding.playedCount.setTextColor(ContextCompat.getColor(context, ColorRes.colors_basics_basic_white_to_white))
+        binding.playedCountLayout.setMarginTop(8f)
+        binding.playedCountLayout.setMarginBottom(2f)
+    }
+
+    // Keeps the badge's space as INVISIBLE, with teal text and margins of 4 and 0.
+    private fun applyRegularPlayedCountLook(context: Context) {
+        binding.mostPlayed.visibility = View.INVISIBLE
+        binding.playedCountLayout.background = ContextCompat.getDrawable(context, DrawableRes.bg_bet_buddy_played_count)
+        binding.playedCount.setTextColor(ContextCompat.getColor(context, ColorRes.colors_text_teals_text_teal_dark))
+        binding.playedCountLayout.setMarginTop(4f)
+        binding.playedCountLayout.setMarginBottom(0f)
+    }
+
+    // Writes the margins directly, because the stored values are already in pixels.
+    private fun restoreInflatedPlayedCountLook() {
+        binding.mostPlayed.visibility = inflatedBadgeVisibility
+        binding.playedCountLayout.background = inflatedCountBackground
+        binding.playedCount.setTextColor(inflatedCountTextColors)
+        binding.playedCountLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = inflatedCountMarginTop
+            bottomMargin = inflatedCountMarginBottom
+        }
+    }
 }
